The price shown on each special-goods card is split into a large integer part and a small fraction, but the fraction is handled inconsistently. A price with no dot shows "00", yet "12.5" shows a single "5". A price ending in a dot, such as "12.", never sets the fraction, so a reused card keeps the previous item's cents. ".5" leaves the integer part blank, and a bare "." crashes the list. Every card should always show an integer part and a fraction of exactly two digits for any price text.

Today `convert` picks the price text from the promotion type and then splits it inside the same method. If the text contains a dot, it splits on `"\\."` and writes `priceArray[0]` into `goods_price_tv`. Only when the array has more than one element does it write the second element, cut to two characters, into `goods_price_tv2`. If there is no dot, it writes the whole text and a literal "00". The comment above the block describes exactly this, and the header comment says the fraction has "up to two digits".

That rule produces several visible faults, and most of them come from how `String.split` behaves. First, the fraction is cut but never padded. "12.5" becomes "12" and "5", while "12" becomes "12" and "00". So one list shows some prices with two decimals and some with one. Second, `split` drops trailing empty strings. "12." therefore gives a one-element array, and the `priceArray.length > 1` check skips setting `goods_price_tv2` at all. Since this is a `BaseQuickAdapter` whose cells are recycled, the card keeps whatever fraction the previous item left there. The code elsewhere in `convert` already guards against reuse explicitly for the badge, but not here. Third, ".5" splits into an empty string and "5", so the big integer text is blank. Fourth, a bare "." splits into an empty array, and `priceArray[0]` throws `ArrayIndexOutOfBoundsException`. That would take down the list for one bad price string.

The cleanest fix is to compute both parts first and then set both text views unconditionally. That way no path through the code can leave a view untouched. I want that computation in a small private static helper, `splitPrice`, that returns a two-element array. The helper keeps `convert` readable, and its result depends only on the input string, so it can be tested without any view. `convert` then becomes two `setText` calls, always executed.

Inside the helper I use `indexOf('.')` rather than `split`, because the trailing-empty-string behaviour of `split` is the root of two of the faults. Without a dot, the whole text is the integer part and the fraction is "00", exactly as now. With a dot, the integer part is everything before the first dot, and it is replaced by "0" if that is empty. The fraction is everything after the first dot up to the next dot, if there is one. This keeps the old behaviour for an odd value like "1.2.3", where `split` also used the segment between the first and second dot. The fraction is then cut to two characters as before and right-padded with zeros to two characters.

I considered only patching the existing branches: adding an `else` that sets "00" when the array is short, and a padding step. That leaves the crash on "." in place, and it still needs a special case for the empty integer part. It would grow the nested conditionals further. A helper built on `indexOf` handles every case with straight-line code.

I also considered formatting through `BigDecimal` or `String.format("%.2f", …)`. That would round rather than truncate, so "12.345" would become "12.35" instead of the "12" and "34" the current code and comment promise. It would also throw on non-numeric text that today at least displays. Truncation is deliberate behaviour here, so I keep it and only add the padding.

Here are concrete values under the present lines and under the new ones. "12.5" shows "12" and "5" now, and will show "12" and "50". "12." shows "12" plus whatever fraction the recycled cell held, and will show "12" and "00". ".5" shows an empty integer and "5", and will show "0" and "50". "." throws, and will show "0" and "00". Unchanged cases stay unchanged: "12.345" still gives "12" and "34", "12" still gives "12" and "00", and "12.30" still gives "12" and "30".

A price text without a dot is passed through whole as the integer part, so an empty price still shows an empty integer with "00", as it does today. I am not turning an absent price into a zero, because that would advertise a free item. A null price is outside this change. `price.contains` already dereferences it today, and the helper's `indexOf` behaves the same way.

Besides the two-line call site, the inline comment above the split has to describe the new rule and its examples. It should say that both parts are always set because cells are reused. The header comment's "fraction of up to two digits" becomes "exactly two digits". The helper gets a short Javadoc in the same style as the one on `convert`. The promotion-type branches, the image loading and the sold/view count stay as they are.

A test for `splitPrice` should pin down each case above. That means "12", "12.5", "12.345", "12.", ".5", ".", "12.30" and "1.2.3", each checked for both elements of the result, with particular attention to the inputs that used to leave the fraction unset or throw. A second check on the adapter would bind an item priced "12.34" and then rebind the same holder with "12.". It should confirm that `goods_price_tv2` reads "00" rather than "34".

@@ -1,6 +1,6 @@
 /*
  * Fills one grid cell of item_guesslike_new3 for each goods item. It picks the price and badge
- * from the promotion type, splits the price into an integer part and a fraction of up to two
+ * from the promotion type, splits the price into an integer part and a fraction of exactly two
  * digits, loads the image, and shows either a sold count or a view count.
  */
 package com.selrevan.shop.ui.special;
@@ -62,20 +62,13 @@
             view_bg.setVisibility(View.GONE);
             price = item.getGoods_price();
         }
-        // Splits on the dot and cuts the fraction to two digits. For example, "12.5" gives "12"
-        // and "5", "12.345" gives "12" and "34", and "12" with no dot gives "12" and "00".
-        if (price.contains(".")) {
-            String[] priceArray = price.split("\\.");
-            viewHolder.setText(R.id.goods_price_tv, priceArray[0]);
-            if (priceArray.length > 1) {
-                String dot2 = priceArray[1];
-                if (dot2.length() > 2) viewHolder.setText(R.id.goods_price_tv2, dot2.substring(0, 2));
-                else viewHolder.setText(R.id.goods_price_tv2, dot2);
-            }
-        } else {
-            viewHolder.setText(R.id.goods_price_tv, price);
-            viewHolder.setText(R.id.goods_price_tv2, "00");
-        }
+        // Both parts are always set because cells are reused for other items. The fraction is
+        // cut or padded to exactly two digits. For example, "12.5" gives "12" and "50",
+        // "12.345" gives "12" and "34", "12." gives "12" and "00", ".5" gives "0" and "50", and
+        // "12" with no dot gives "12" and "00".
+        String[] priceParts = splitPrice(price);
+        viewHolder.setText(R.id.goods_price_tv, priceParts[0]);
+        viewHolder.setText(R.id.goods_price_tv2, priceParts[1]);
         viewHolder.setText(R.id.goods_name_tv, item.getGoods_name());
         ImageLoad.load(getContext(), item.getGoods_image_url(), (ImageView) viewHolder.getView(R.id.good_list_iv));
         // A sales-volume text of exactly "0" shows the view count instead of the sold count.
@@ -86,5 +79,28 @@
         }
     }
 
+    /**
+     * 将价格文本拆分为整数部分和两位小数部分
+     * Only the digits between the first dot and the next one count as the fraction. An empty
+     * integer part before the dot becomes "0"; a text without a dot is kept whole as the integer
+     * part with "00" as the fraction.
+     *
+     * @param price price text such as "12.5"
+     * @return the integer part and the two-digit fraction
+     */
+    private static String[] splitPrice(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return new String[]{price, "00"};
+        }
+        String integerPart = price.substring(0, dot);
+        if (integerPart.isEmpty()) integerPart = "0";
+        String fraction = price.substring(dot + 1);
+        int nextDot = fraction.indexOf('.');
+        if (nextDot >= 0) fraction = fraction.substring(0, nextDot);
+        if (fraction.length() > 2) fraction = fraction.substring(0, 2);
+        while (fraction.length() < 2) fraction = fraction + "0";
+        return new String[]{integerPart, fraction};
+    }
 
 }
